A caller of LibGdxShader has no way to learn how loading a scene ended. When the tracker reports a load result other than 0, nothing happens: the scene is simply never drawn, exactly as if it were still loading. A host app should be able to ask whether the current scene is absent, loading, ready or failed, and optionally be told when a load succeeds or fails, with the scene's config path and the tracker's code and message. A late result from a scene already replaced or released must not count for the current one. Existing callers keep working unchanged.

Everything the class knows about a load sits in one boolean, m_bRead. init sets it to false, the tracker's RenderListener sets it to true when message 101 arrives with arg1 equal to 0, and render draws the tracker only while it is true. That is enough to decide whether to draw, but not enough to say why nothing is being drawn.

The gap is in notifyMsg. Message 101 is clearly the load result, because its arg1 decides readiness, and a non-zero arg1 is probably an error code. With such a value the present code logs the tracker's name and stops. The code itself is not even in that log line, and neither arg1 nor msg reaches anyone who could show an error or try another scene.

Take init with the path "a/entry" followed by message 101 with arg1 0. Today m_bRead becomes true and render calls m_render.render(). Afterwards the state goes from SCENE_LOADING to SCENE_READY, render makes the same call, and a listener, if one is set, gets onSceneReady("a/entry"). Nothing about drawing differs for a load that succeeds.

Now take the same path with arg1 equal to -3 and msg "bad scene". Today m_bRead stays false, which is also its value one moment after init, so the two situations look the same from outside. Afterwards getSceneState returns SCENE_FAILED and the listener gets onSceneFailed("a/entry", -3, "bad scene"). render still skips the tracker, as it does now.

A second boolean for failure would be the smallest step, but two flags allow a combination that means nothing, and a caller would have to read both. A single state with four values fits better, and it can replace m_bRead outright, since ready is just one of those values. SCENE_NONE earns its place because before the first init, and again after release, there is no load to speak of, and calling that "loading" would mislead a caller that polls.

I also consider reporting failure through the return value of init or render. init returns before an asynchronous result can be known, and render's result already belongs to the tracker, so callers that test it today could be surprised by a new code. Adding a method to gdxListen is worse, because every class that implements that interface would stop compiling. A separate interface with its own setter leaves the init parameters and gdxListen alone. Anyone who sets no listener can still poll.

Once a result is reported, it matters whose result it is. Each init makes a new MotionTracker with a new listener, yet every one of those listeners writes the same field. If scene A is still loading when init starts scene B, a late 101 with arg1 0 from A makes m_bRead true, and render then draws B's tracker before B has reported. With failures reported as well, A's error would be blamed on B. So each load takes a number from priNextLoad, its listener keeps that number, and priSceneResult drops a result whose number is no longer current.

release needs the same treatment. It should leave the state at SCENE_NONE, and a message the old tracker still sends must not turn it into ready or failed. I advance the number before calling m_render.release() rather than after it, because a tracker may well report something while it is being closed, and that is not a result the host should hear about.

Order within a single load needs a rule as well. At present a 101 with a non-zero arg1 that follows a successful one changes nothing, because m_bRead is never cleared there. I keep that: once the state is SCENE_READY, further results for the same load are ignored, so a scene being drawn does not stop being drawn. The other direction also stays as it is, since a success after a failure still makes the scene ready. A failure repeated before any success is passed on each time, which seems right because its code may differ.

I do not know from this code which thread the tracker reports on; it may be a loader thread of its own or the one calling init. Checking the load number and writing the state have to happen together, so both sit under a lock, and the state is volatile so that render and getSceneState can read it without taking that lock. The listener is called after the lock is let go, so it can call init or release without holding it. The cost is a small window in which a replacement starts between the check and the call. That is one reason the config path goes with each notification: the host can tell which scene is meant, unless it loads the same path twice in a row.

The state must be SCENE_LOADING before m_render.init runs, since a result may come back inside that call. The assignment already sits above the tracker's creation today, and it stays there. configPath becomes a final parameter because the anonymous listener now uses it, which no caller notices. A listener set after the result has arrived is not called for it, and the setter's comment says so and points to getSceneState. The listener stays in place across init calls, so a host sets it once.

One thing I leave alone: init assigns a new MotionTracker over the previous one without releasing it there. Whether the manager tolerates releasing a tracker in the middle of a session still has to be checked, and that concerns resources rather than reporting. The load number makes the old tracker's messages harmless either way. The comment at the top of the class speaks of clearing the ready flag, which is no longer accurate, so it has to describe the state instead.

Tests would need a fake tracker that lets the test fire messages by hand. They should pin down that the state is SCENE_NONE at first, SCENE_LOADING after init, SCENE_READY after 101 with 0 and SCENE_FAILED after 101 with -3, and that other message ids change nothing. Two more cases carry most of the risk: a result from the first tracker after a second init, and a result after release, must each leave the state untouched and the listener silent. A failure after a success should also leave the state at SCENE_READY.

@@ -1,8 +1,9 @@
 /*
  * Drives a gdx.render scene: init builds a GdxRenderManager and a MotionTracker loaded from a
  * scene config, and render steps both. The manager is created once and reused across init calls.
- * Each init makes a new tracker and clears the ready flag. Detection data for each frame is pulled
- * through the gdxListen callback.
+ * Each init makes a new tracker and moves the scene state back to loading; the tracker's result for
+ * that load then makes it ready or failed. Detection data for each frame is pulled through the
+ * gdxListen callback, and a sceneListen, if set, is told the result.
  */
 package com.alberen.shader;
 
@@ -22,17 +23,52 @@
 public class LibGdxShader {
     private static final String TAG = "LibGdxShader";
 
+    /** Values of getSceneState. SCENE_NONE holds before the first init and after release. */
+    public static final int SCENE_NONE = 0;
+    public static final int SCENE_LOADING = 1;
+    public static final int SCENE_READY = 2;
+    public static final int SCENE_FAILED = 3;
+
     private MotionTracker m_render;
     private GdxRenderManager m_gdxRenderMgr;
     /**
-     * Set only from the tracker's listener; render draws the tracker only while it is true.
+     * Written only under m_sceneLock; render draws the tracker only while it is SCENE_READY.
      */
-    private boolean m_bRead = false;
+    private volatile int m_sceneState = SCENE_NONE;
+    /**
+     * Number of the current load. init and release both advance it, so a result that carries an
+     * older number belongs to a scene that is gone.
+     */
+    private int m_loadId = 0;
+    private final Object m_sceneLock = new Object();
+    private volatile sceneListen m_sceneListen = null;
 
     private gdxListen m_listen = null;
 
     public interface gdxListen {
         public byte[] getJson(int i);
+    }
+
+    /**
+     * Told how loading a scene ended, on the thread the tracker reports on and possibly before init
+     * has returned. code and msg are passed on as the tracker gave them; code is never 0.
+     */
+    public interface sceneListen {
+        public void onSceneReady(String configPath);
+
+        public void onSceneFailed(String configPath, int code, String msg);
+    }
+
+    /**
+     * The listener stays set across init calls. A result that arrived before it was set is not
+     * repeated; getSceneState still tells it.
+     */
+    public void setSceneListen(sceneListen listen) {
+        m_sceneListen = listen;
+    }
+
+    public int getSceneState() {
+        return m_sceneState;
     }
 
     /**
@@ -53,7 +89,36 @@
         return SceneInfo.toConfigString(sceneInfo);
     }
 
-    public int init(Object mAct, Context context, int dw, int dh, String configPath, gdxListen listen) {
+    private int priNextLoad(int state) {
+        synchronized (m_sceneLock) {
+            m_sceneState = state;
+            return ++m_loadId;
+        }
+    }
+
+    /**
+     * Takes a load result from a tracker. Results of an earlier load are dropped, and a scene that
+     * is ready stays ready until the next init or release.
+     */
+    private void priSceneResult(int loadId, String configPath, int code, String msg) {
+        synchronized (m_sceneLock) {
+            if (loadId != m_loadId || m_sceneState == SCENE_READY) {
+                return;
+            }
+            m_sceneState = (code == 0) ? SCENE_READY : SCENE_FAILED;
+        }
+        // Called outside the lock, so the listener may call init or release.
+        sceneListen listen = m_sceneListen;
+        if (listen != null) {
+            if (code == 0) {
+                listen.onSceneReady(configPath);
+            } else {
+                listen.onSceneFailed(configPath, code, msg);
+            }
+        }
+    }
+
+    public int init(Object mAct, Context context, int dw, int dh, final String configPath, gdxListen listen) {
         m_listen = listen;
 
         if (m_gdxRenderMgr == null) {
@@ -80,18 +145,16 @@
                 }
             }, null);
         }
-        m_bRead = false;
+        final int loadId = priNextLoad(SCENE_LOADING);
         m_render = new MotionTracker("Render");
         m_render.init(m_gdxRenderMgr, priGetConfig(configPath), new RenderListener() {
             @Override
             public void notifyMsg(String name, int msgid, int arg1, String msg) {
-                // Only message id 101 with arg1 0 marks the tracker ready; every other message is
-                // ignored.
+                // Only message id 101 carries the load result, with arg1 0 for success; every other
+                // message is ignored.
                 if (msgid == 101) {
                     LogDebug.i(TAG, "notifyMsg uniqueName " + name);
-                    if (arg1 == 0) {
-                        m_bRead = true;
-                    }
+                    priSceneResult(loadId, configPath, arg1, msg);
                 }
             }
         });
@@ -106,9 +169,10 @@
 
         // The tracker is released before the manager it was initialised with.
         if (m_render != null) {
+            // Advanced first, so that nothing the tracker reports while closing is taken as a result.
+            priNextLoad(SCENE_NONE);
             m_render.release();
             m_render = null;
-            m_bRead = false;
         }
 
         m_gdxRenderMgr.release();
@@ -122,7 +186,7 @@
             // unless the tracker itself rendered.
             m_gdxRenderMgr.render(true, null);
         }
-        if (m_bRead && m_render != null) {
+        if (m_sceneState == SCENE_READY && m_render != null) {
             ret = m_render.render();
         }
         return ret;
